The source list test never proves that checking a single row can bring an invalid source back. It checks one source that fails and one that answers, but the answering one is never shown to be inactive beforehand. Please cover a recovering source, including that its unchecked neighbour stays invalid and that clearing invalid sources keeps the recovered one. The row checks should not rely on assumed list positions either.

The part of the first test that checks single rows calls `verifySource` twice. 甲 has no server route, and the test waits until its stored `isActive` is false. 乙 answers, the test waits for the toast 正常 and then asserts that `isActive` is true. Nothing in those lines establishes what 乙's flag was before its check, so the assertion would also hold if a successful check showed the toast but never wrote the flag. The direction a user cares about after a site comes back, from false to true through one row, is not pinned there.

The same lines have a second weakness. The row is found by name, but its position is given as the literal 0 for 甲 and 1 for 乙. That is right only while the adapter lists 甲 before 乙. If the list came back the other way round, the call for 甲 would pass 甲's entry together with 乙's position, and the test could go on without noticing. A new test with two stored sources would have to make the same guess, so I want the position to come from the adapter. A small private extension, `verifyRow`, takes the name, finds the index in `mAdapter.data` and passes both the entry and that index. With 甲 first it passes 0, as today; with 甲 second it passes 1, where the literal would still say 0. For a name that is not in the list, `indexOfFirst` gives -1 and the list access throws, so a missing row still fails the test at once, as `first` does now.

For the recovery I prefer a separate test to more steps in the long one, because the starting state has to be explicit. Both 甲 and 丙 are saved with `isActive = false`, and only 甲 gets a route. After checking 甲, the test expects 正常 and a stored value of true. If the flag were never written, it would stay false and the assertion would fail, which is exactly what the check on 乙 cannot guarantee.

丙 is there to show that the check is limited to one row: it must still be false afterwards. Clearing the invalid sources then gives the flag a visible consequence. The adapter and the repository should both hold only 甲, and the title should go from 视频源管理(2) to 视频源管理(1). I look at the repository as well as the adapter because a list that merely hides 丙 would otherwise pass.

The 甲 and 乙 checks keep their waits and assertions and only change how they reach the row. One assumption still has to be confirmed by running the test: that the title counts inactive sources too. That is probably so, since clearing invalid sources from this screen makes little sense unless they are listed.

@@ -70,11 +70,9 @@
         assertEquals("视频源管理(2)", screen.title())
 
         // test one: 甲 has no server route, so it is marked invalid; 乙 answers
-        val a = screen.mAdapter.data.first { it.name == "甲" }
-        // The second argument is the row's position in the adapter.
-        screen.verifySource(a, 0)
+        screen.verifyRow("甲")
         idleUntil { DbRepository.findVideoSourceByKey("甲")!!.isActive == false }
-        screen.verifySource(screen.mAdapter.data.first { it.name == "乙" }, 1)
+        screen.verifyRow("乙")
         idleUntil { latestToast() == "正常" }
         assertTrue(DbRepository.findVideoSourceByKey("乙")!!.isActive!!)
 
@@ -199,6 +197,35 @@
         assertTrue(DbRepository.findVideoSourcesOrdered().isEmpty())
     }
 
+    @Test
+    fun recoveredRowSurvivesClearInvalid() {
+        // Both start inactive; only 甲 has a route, so only 甲 can recover.
+        local("/a/api.php", json("""{"list":[{"vod_id":1,"vod_name":"片"}]}"""))
+        DbRepository.saveVideoSource(source("甲", "/a/api.php").apply { isActive = false })
+        DbRepository.saveVideoSource(source("丙", "/c/api.php").apply { isActive = false })
+        val screen = launch(SourceManagerListActivity::class.java)
+        assertEquals("视频源管理(2)", screen.title())
+
+        screen.verifyRow("甲")
+        idleUntil { latestToast() == "正常" }
+        assertTrue(DbRepository.findVideoSourceByKey("甲")!!.isActive!!)
+        // Checking one row leaves the other one as it was.
+        assertFalse(DbRepository.findVideoSourceByKey("丙")!!.isActive!!)
+
+        // 甲 counts as valid again, so clearing the invalid sources removes 丙 only
+        screen.tapMenu("清空失效源")
+        confirmDialog()
+        assertEquals(listOf("甲"), screen.mAdapter.data.map { it.name })
+        assertEquals(listOf("甲"), DbRepository.findVideoSourcesOrdered().map { it.name })
+        assertEquals("视频源管理(1)", screen.title())
+    }
+
+    /** Checks the row called [name], passing the position it really has in the adapter. */
+    private fun SourceManagerListActivity.verifyRow(name: String) {
+        val position = mAdapter.data.indexOfFirst { it.name == name }
+        verifySource(mAdapter.data[position], position)
+    }
+
     private fun SourceManagerListActivity.llDetect() = findViewById<android.view.View>(R.id.ll_detect)
 
 }
